The chat list, live list, messaging parameters, question group and replay list requests treat any exception thrown by the caller's listener as a parse failure. The log then blames the JSON, and the listener is called a second time with code -1 and "数据异常", although the reply was fine.

Each reply should reach the listener once, with -1 reserved for replies that really cannot be decoded. An exception thrown by the listener should surface as itself, even though it is no longer swallowed. The log should also always state why decoding failed. Values delivered for good, failed and undecodable replies must stay as they are.

The five requests that decode JSON share one shape. Inside a single try block they check for code 0, parse the body with Gson and then call the listener. The catch takes Exception, logs a line containing "json解析异常" and calls the listener with -1 and "数据异常". The block was evidently meant to protect the parse, but it protects the delivery as well.

That is the cause of the problem. The listener is screen code: it casts the result, fills adapters and touches views, and any of that can throw a runtime exception. When it does, the exception lands in a catch that assumes the JSON is bad. The log then points at the server reply, and the true exception is lost, because four of the five log lines do not even include its message.

The second effect is worse than the misleading log. The listener has already run once, perhaps halfway, and now runs again with a contradictory outcome. A screen that has hidden its progress view and filled part of a list is told that the data was invalid. Code written to handle one answer per request has no reason to expect that.

A concrete case is the chat list. ChatFragment asks for it with a nextId of -1. Suppose the reply has code 0, a valid array and a nextid of 37, and the listener throws a NullPointerException while showing the messages. Today it is called with 0, the message, the list and 37, and then again with -1, "数据异常", null and -1. With the new arrangement it is called once with the first set of values, and the NullPointerException leaves the callback as a NullPointerException.

The remedy is to narrow the try to the decoding and make the delivery a separate step after it. On a decoding failure the catch only logs and rewrites the values about to be delivered, and a single listener call at the end serves every outcome. Calling once then follows from the structure and does not depend on a flag remembering whether the listener has already run.

I could make that correction separately in each of the five callbacks, but the same mistake is there five times precisely because the block was repeated. I prefer to state the rule once, in private methods that the callbacks use. Each callback then keeps only what is particular to it: the target type, the name that goes into the log, the listener and, for the paged ones, the id that the caller asked for.

Two methods are needed and not one, because the two listener kinds differ in more than their signatures. The paged kind carries a next id and delivers null when there is no list, while the plain kind forwards whatever body it received. Folding both into one method would need branches for those differences and would hide them. So deliverReply serves the plain requests and deliverPage serves the chat and replay lists.

The details of a failed decode have to survive. For the plain requests, result is not reassigned when the cast or fromJson throws, so the listener gets the raw body together with -1 today. In deliverReply the assignment sits in the try in the same way, so this still holds. For the paged requests the caller's own nextId goes back in place of the one from the reply, so that the same page can be asked for again; deliverPage receives both ids and swaps them only in the catch.

Take the live list with code 0 and a body of {}. Gson expects an array for a List of Live and throws. Today the listener gets -1, "数据异常" and the string {}; in the new form it gets exactly the same three values. The replay list with that body, asked for with nextId 20, gives -1, "数据异常", null and 20 both before and after.

Replies with a code other than 0 skip the decoding altogether. The plain requests pass code, message and result on untouched, and the paged ones pass a null list with the nextid from the reply. An empty body with code 0 is a quieter case: Gson returns null for it without throwing, so the listener sees code 0 with null. I leave that alone, since changing it would alter what screens receive for a reason unrelated to this problem. A null listener is still allowed and still means that the outcome is only logged.

The visible consequence is that a faulty listener is no longer shielded. Its exception travels up to whichever code invoked the callback, and if that is the main thread it probably ends the app. I accept this. The shield was accidental, and it was incomplete too, since a listener that throws again on the second call already escapes from the catch. Catching the exception under another name would keep the fault hidden, which is the very thing to get rid of. It is still worth checking how the shared request layer treats an exception coming out of a callback.

For the log, I take the form that the question group request already uses, with the exception message after the colon, and apply it to all five. The leading text of each line stays, so a search for a request by its name still finds it. With the wrong attribution gone, such a line now always means that decoding failed, and the message says how the body departed from the expected shape.

The types need a little care. In deliverPage the list is declared as List<?>, because it holds Chat in one case and Live in the other, and the listener already accepts both. The TypeToken expressions have to stay in the callbacks, where the element type is written out; building them from a type variable inside a shared method would lose it to erasure. QuestionGroup.class can be passed directly, because a Class is also a Type.

A test should use a listener that counts its calls and throws on the first one, and assert that the count is one and that the same exception comes out. Beside it I want a malformed body for a plain request, pinning -1, "数据异常" and the raw text, and one for a paged request, pinning null and the caller's id. A reply with a non-zero code and one with a null listener complete the set. The header comment should state the single-call rule too, because it is now something a caller can rely on.

@@ -5,7 +5,8 @@
  * submission straight through AppServer. Replies arrive asynchronously: list endpoints turn the
  * JSON text into typed entities with Gson before passing code, message and data to the caller's
  * listener, and logging endpoints forward the reply untouched. A parse failure reaches the
- * listener as code -1 with message "数据异常".
+ * listener as code -1 with message "数据异常". The listener is called at most once per reply, and
+ * an exception that it throws itself is not treated as a parse failure.
  */
 package com.valvivo.ieepteacher.business_modules.live;
 
@@ -62,6 +63,58 @@
     }
 
     /**
+     * Decodes the body of a plain reply into the given type and calls the listener once with the
+     * outcome. action names the request in the log when decoding fails.
+     */
+    private void deliverReply(int code, String message, Object result, Type type,
+                              String action, OnAppRequestListener listener) {
+        if (code == 0) {
+            try {
+                UtilsLog.e(TAG, "result:" + result);
+                // If the cast or fromJson throws, result is not reassigned, so the raw reply is
+                // forwarded together with code -1.
+                result = new Gson().fromJson((String) result, type);
+            } catch (Exception e) {
+                Log.e(TAG, action + " json解析异常：" + e.getMessage());
+                code = -1;
+                message = "数据异常";
+            }
+        }
+        // Called outside the try, so an exception from the listener is not taken for bad data.
+        // The listener is optional; with null the outcome is only logged.
+        if (listener != null) {
+            listener.onAppRequest(code, message, result);
+        }
+    }
+
+    /**
+     * Paged counterpart of deliverReply. nextid comes from the reply, requestedId is the id that
+     * the caller asked for.
+     */
+    private void deliverPage(int code, String message, String result, int nextid, int requestedId,
+                             Type type, String action, OnAppRequestListenerFriend listener) {
+        // Stays null unless code is 0 and parsing succeeds, so a failed request still reaches the
+        // listener with its own code and message but no list.
+        List<?> list = null;
+        if (code == 0) {
+            try {
+                UtilsLog.e(TAG, "result:" + result);
+                list = new Gson().fromJson(result, type);
+            } catch (Exception e) {
+                Log.e(TAG, action + " json解析异常：" + e.getMessage());
+                code = -1;
+                message = "数据异常";
+                // The caller's own id is returned instead of the one from the reply, so the next
+                // request starts again from the same page.
+                nextid = requestedId;
+            }
+        }
+        if (listener != null) {
+            listener.onAppRequestFriend(code, message, list, nextid);
+        }
+    }
+
+    /**
      * 获取直播评论列表
      */
     public void showMessageGetlist(String showid, final int nextId, final OnAppRequestListenerFriend listener) {
@@ -77,35 +130,11 @@
         ViewModel.getInstance().callInterfaceByPage(url, paramsMap, "500", nextId, new OnSendRequestListenerFriend() {
             @Override
             public void onSendRequestfriend(int code, String message, String result, int nextid) {
-                // Stays null unless code is 0 and parsing succeeds, so a failed request still
-                // reaches the listener with its own code and message but no list.
-                List<Chat> chatList = null;
-                try {
-                    if (code == 0) {
-
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would drop, so Gson builds Chat objects instead of generic maps.
-                        Type collectionType = new TypeToken<List<Chat>>() {
-                        }.getType();
-                        chatList = gson.fromJson(result, collectionType);
-                    }
-                    // The listener is optional; with null the request still runs, but its outcome
-                    // is only logged.
-                    if (listener != null) {
-                        listener.onAppRequestFriend(code, message, chatList, nextid);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取直播评论列表 json解析异常");
-                    if (listener != null) {
-                        // On a parse error the caller's own nextId is returned instead of the one
-                        // from the reply, so the next request starts again from the same page.
-                        listener.onAppRequestFriend(-1, "数据异常", null, nextId);
-                    }
-
-                }
-
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would drop, so Gson builds Chat objects instead of generic maps.
+                Type collectionType = new TypeToken<List<Chat>>() {
+                }.getType();
+                deliverPage(code, message, result, nextid, nextId, collectionType, "获取直播评论列表", listener);
             }
         });
     }
@@ -123,26 +152,9 @@
         ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String message, Object result) {
-                try {
-                    if (code == 0) {
-
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<List<Live>>() {
-                        }.getType();
-                        // If the cast or fromJson throws, result is never reassigned, so the catch
-                        // below forwards the raw reply together with code -1.
-                        result = gson.fromJson((String) result, collectionType);
-                    }
-                    if (listener != null) {
-                        listener.onAppRequest(code, message, result);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取直播列表 json解析异常");
-                    if (listener != null) {
-                        listener.onAppRequest(-1, "数据异常", result);
-                    }
-                }
+                Type collectionType = new TypeToken<List<Live>>() {
+                }.getType();
+                deliverReply(code, message, result, collectionType, "获取直播列表", listener);
             }
         });
     }
@@ -161,24 +173,9 @@
         ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String message, Object result) {
-                try {
-                    if (code == 0) {
-
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<List<IMParam>>() {
-                        }.getType();
-                        result = gson.fromJson((String) result, collectionType);
-                    }
-                    if (listener != null) {
-                        listener.onAppRequest(code, message, result);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取及时通讯参数 json解析异常");
-                    if (listener != null) {
-                        listener.onAppRequest(-1, "数据异常", result);
-                    }
-                }
+                Type collectionType = new TypeToken<List<IMParam>>() {
+                }.getType();
+                deliverReply(code, message, result, collectionType, "获取及时通讯参数", listener);
             }
         });
     }
@@ -220,24 +217,9 @@
         ViewModel.getInstance().callInterface(url, paramsMap, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String message, Object result) {
-                try {
-                    if (code == 0) {
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        // Decoded as one QuestionGroup object, not a list, so the reply must be a
-                        // JSON object. The exception message is added to the log below so that a
-                        // mismatch in shape can be seen.
-                        result = gson.fromJson((String) result, QuestionGroup.class);
-                    }
-                    if (listener != null) {
-                        listener.onAppRequest(code, message, result);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取第几组问题列表 json解析异常：" + e.getMessage());
-                    if (listener != null) {
-                        listener.onAppRequest(-1, "数据异常", result);
-                    }
-                }
+                // Decoded as one QuestionGroup object, not a list, so the reply must be a JSON
+                // object.
+                deliverReply(code, message, result, QuestionGroup.class, "获取第几组问题列表", listener);
             }
         });
     }
@@ -301,30 +283,11 @@
         ViewModel.getInstance().callInterfaceByPage(url, paramsMap, "10", nextId, new OnSendRequestListenerFriend() {
             @Override
             public void onSendRequestfriend(int code, String message, String result, int nextid) {
-                List<Live> liveList = null;
-                try {
-                    if (code == 0) {
-
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<List<Live>>() {
-                        }.getType();
-                        // Replays decode into the same Live type that showLiveGetlist uses, so one
-                        // entity describes both live and recorded shows.
-                        liveList = gson.fromJson(result, collectionType);
-                    }
-                    if (listener != null) {
-                        listener.onAppRequestFriend(code, message, liveList, nextid);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取直播回放列表 json解析异常");
-                    if (listener != null) {
-                        // As in showMessageGetlist, the caller's nextId is returned with code -1
-                        // so that paging can retry the same page.
-                        listener.onAppRequestFriend(-1, "数据异常", null, nextId);
-                    }
-
-                }
+                // Replays decode into the same Live type that showLiveGetlist uses, so one entity
+                // describes both live and recorded shows.
+                Type collectionType = new TypeToken<List<Live>>() {
+                }.getType();
+                deliverPage(code, message, result, nextid, nextId, collectionType, "获取直播回放列表", listener);
             }
         });
     }
